On short screens, the type 0 layout task can shrink the action play view to a few pixels, because nothing limits how little free height it works with. Let whoever creates the task set a minimum in pixels, while existing two-argument uses keep today's sizing.

The free height for the play view is the screen height minus `otherH`, and `targetH` takes that difference as it comes. On a short screen the difference can be very small or even negative. The `when` then picks it whenever it is below the current height and not above the needed height, so the animation can end up as a thin strip. The constructor takes only `fragment` and `type`, so a page cannot ask for anything better.

I want an optional `minFreeHeight` that raises the free height as soon as it is computed. Clamping the final height instead would be worse. `possible` is the height the frames need at the current width, and stretching the view beyond it only adds empty space. A final clamp would also have to tell a deliberate 0, which means keep the view, from a lack of space. Raising the input leaves the existing choice to do its work, and it happens before the level is looked up, so it covers every level.

Take a current height of 900, a needed height of 887, a screen height of 1200 and an `otherH` of 1160. Today `targetH` is 40 and the `when` returns 40. With a minimum of 300, `targetH` starts at 300 and the `when` returns 300. If `otherH` is 1250, the present result is -50, and the same minimum again gives 300. A minimum of 1000 exceeds the current height, so the `when` falls through to 887 and the view does not grow.

The default is 0, so positive free heights stay as they are. A negative one becomes 0, which probably makes no difference, since a height that is not positive should not be applied; that still has to be checked. The class may be created from Java, so the two-argument constructor has to remain, which `@JvmOverloads` ensures. A test should pin down the 40 and 300 results, the negative case, a minimum above the current height, and a level 5 workout.

@@ -16,9 +16,16 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.DoActionActivity
 
-class ActionViewLayoutTask(
+/**
+ * @param minFreeHeight the least free height, in pixels, that type 0 assumes for the play view,
+ * however little the other page parts leave. It never enlarges the view, and a smaller height
+ * that already fits the frames is still used. With 0 the free space is taken as measured. Other
+ * types ignore it.
+ */
+class ActionViewLayoutTask @JvmOverloads constructor(
     private val fragment: ReadyFragment,
-    private val type: Int
+    private val type: Int,
+    private val minFreeHeight: Int = 0
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -33,8 +40,9 @@
                 // 200dp, so on a 2000px screen childH is 240.
                 val otherH = childH + pad + AppUtils.getStatusBarHeight(fragment.U()) +
                         fragment.U().resources.getDimensionPixelSize(R.dimen.dp_200)
-                // Screen space left for the action view after the other parts of the page
-                var targetH = CommonUtils.getScreenHeight(action.context) - otherH
+                // Screen space left for the action view after the other parts of the page, raised
+                // to minFreeHeight when less is left
+                var targetH = maxOf(CommonUtils.getScreenHeight(action.context) - otherH, minFreeHeight)
                 val activity = fragment.l() as? DoActionActivity ?: return
                 val type = WorkoutTypes.levelOf(activity.workoutTypeId)
                 // Width-to-height ratio of the action frames for this workout type
@@ -47,7 +55,8 @@
                     // If the free space is below the current height, it shrinks to the smaller of
                     // the space and the needed height. Otherwise it keeps the view as is (0) when
                     // the needed height fits, or shrinks to the needed height: current 900 and
-                    // needed 887 gives 887.
+                    // needed 887 gives 887. With only 40 left and a minFreeHeight of 300, the same
+                    // view gets 300.
                     targetH = when {
                         targetH < action.height -> if (possible < targetH) possible else targetH
                         possible >= action.height -> 0
